An invite can link to an offer, an offer location, an album, an album contest, a mission or a retailer location, but client code has to probe six separate ids to find out which. Let callers ask an invite what it links to, which link should lead when there are several (the narrower one first, such as a contest before its album), and what its raw id is. Callers should also be able to create an invite for one target, point an existing one at a single target, or remove all links. Incomplete links should be refused. Existing accessors and the stored and transmitted form must stay unchanged.

The class carries an invite, and the important question about an invite is where it leads. Today that answer is spread over six nullable ids with nothing tying them together. The class offers accessors per id, such as getOfferId and setRetailerLocationId, but no statement that these ids are alternatives of one kind of thing. Every screen that opens an invite has to write its own chain of checks and invent its own order.

The getters make this harder than it needs to be. As the header comment says, and as getOfferId shows, a getter returns the field through the inherited internalGetLong. That method is defined in the superclass, and I assume it may substitute something for null, otherwise there would be little reason for it. A caller who compares the result of getOfferId with null may therefore not be learning whether the link is present. Only code that reads the raw field can answer reliably, and this class is the natural place for that.

The writing side has a matching gap. setRetailerLocationId assigns its own field and does nothing else, and the other id setters probably do the same. That is right for a plain setter, but it means that reusing an invite for something else leaves the old id behind. Nobody is told that the invite now points at two places.

I want one small vocabulary for the six links, so I introduce a nested enum, InviteTarget, with a constant per id. The alternative of six boolean methods would only rename the problem, since callers would still have to chain them in some order. String or int constants would let a caller pass a value that matches nothing. An enum also gives me a declaration order to iterate, which I can use as the order of preference.

That order needs a decision. Several ids can be set at once, and an offer location together with its offer is an obvious combination. I put OFFER_LOCATION before OFFER and ALBUM_CONTEST before ALBUM, because the narrower id tells the client more exactly what to open. MISSION follows, and RETAILER_LOCATION comes last, since a place is most plausibly an accompaniment to something else. This ranking is my judgement and not something the data states, so getTargets returns every link for a caller who wants to rank them differently.

Take an invite with albumId 12 and albumContestId 7. At present a caller receives two separate numbers from two getters and must know that the contest is the better destination. With the new methods getPrimaryTarget gives ALBUM_CONTEST, getTargetId for that constant gives 7, and getTargets holds both ALBUM_CONTEST and ALBUM, iterated in that order because an EnumSet follows declaration order.

Now take an invite with retailerLocationId 5 that should be turned into a mission invite with id 9. Calling setMissionId(9L) on its own would not touch the 5, so both links would remain. With linkTo(InviteTarget.MISSION, 9L) the mission id becomes 9 and the other five ids become null, so getTargets contains only MISSION.

All the queries treat null as not linked and any other value as linked. That includes 0: an id of 0 counts as a link, because I have no ground in this class for declaring some numbers invalid. For the same reason getTargetId returns the raw id and does not pass it through internalGetLong. If it did, the distinction between absent and present could be lost again at the very point where I am trying to expose it. The comment on the method says so, as a reader would otherwise expect it to behave like the getters next to it.

Null as an argument means different things for reading and writing. getPrimaryTarget returns null when the invite links to nothing, so it is convenient that getTargetId(null) also returns null and the two calls can be composed without a check between them. For linkTo, a missing target or a missing id would amount to silently erasing every link, which is very different from what the call says. I throw IllegalArgumentException there, before anything is assigned, so a refused call leaves the invite as it is. Erasing is still available, but under its own name, clearTargets.

For the implementation I keep the mapping from constant to field in two private helpers. readTargetId is a switch that returns the matching field. assignOnlyTarget sets each of the six fields to the given id if its constant matches and to null otherwise, which serves linkTo and clearTargets alike: with a null target no comparison matches and all six fields end up null. I considered giving each constant its own read and write method, but that would spread the mapping over a dozen tiny bodies for no gain.

The new constructor takes a token, a url, a target and an id, and leaves the rest unset. It delegates to linkTo so that the same refusal applies to an incomplete link. Because a constructor should not call something a subclass can replace, I make linkTo final, and clearTargets with it so the pair behaves uniformly. The no-argument and copying constructors are untouched, and four arguments cannot be confused with either of them.

I deliberately do not store the target. An extra field would travel through Gson and Java serialization, and the header comment is explicit that writeToParcel and the Parcel constructor must visit the ten fields in the same order. A stored target could also disagree with the ids as soon as someone uses a plain setter or the server sends a new combination. Deriving it on each call costs at most six comparisons and is always consistent. The serialVersionUID keeps its value, so adding methods does not affect previously written instances.

One limit remains with versioned Gson. The comment beside the fields says that Gson skips some ids when it is configured with a lower version, so an invite linked to such a target can lose the link in transit. The new methods cannot repair that and should not pretend to; they report what the object holds. I also extend the header comment to explain the combined view and the fact that it works on raw fields, because that comment currently lists who reads the raw fields and would otherwise be incomplete.

A test should pin each constant to its field by calling linkTo and then reading getTargetId, since a crossed mapping is the likeliest mistake here. It should set all six ids and check the order of getTargets and the choice of getPrimaryTarget, then clear them and expect an empty set and null. It should confirm that 0 counts as a link, that a refused linkTo leaves earlier ids in place, and that changing the returned set does not alter the invite. Finally, an invite built with linkTo should equal one built with the matching plain setter, which shows that no hidden state has crept in.

@@ -5,7 +5,9 @@
  * from Gson instances configured with a lower version, as well as through Java serialization and
  * Parcel. In Parcel, writeToParcel and the Parcel constructor must visit the ten fields in the
  * same order after the superclass state. Getters pass each field through inherited internalGetLong
- * or internalGetString, while equals, hashCode, toString and parceling read the raw fields.
+ * or internalGetString, while equals, hashCode, toString and parceling read the raw fields. The
+ * InviteTarget methods give one view over the six link ids. They also work on the raw fields, so
+ * a null id means not linked, and they keep no state of their own.
  */
 package com.altazo.sdk.responses;
 
@@ -17,6 +19,8 @@
 import com.altazo.sdk.data.AltazoTypeToken;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InviteResponse extends AltazoResponse implements Serializable, Parcelable{
     /**
@@ -24,6 +28,20 @@
      * the old value.
      */
     private static final long serialVersionUID = 8957981849666261565L;
+
+    /**
+     * The things an invite can link to, one constant per id field. The declaration order is the
+     * order of preference in getPrimaryTarget: an offer location comes before an offer and an
+     * album contest before an album, because the narrower id says more exactly where to go.
+     */
+    public enum InviteTarget {
+        OFFER_LOCATION,
+        OFFER,
+        ALBUM_CONTEST,
+        ALBUM,
+        MISSION,
+        RETAILER_LOCATION
+    }
 
     /**
      * Gson skips this field and offerLocationId when its configured version is below 3.04.
@@ -81,6 +99,18 @@
         this.albumContestId = another.albumContestId;
         this.missionId = another.missionId;
         this.retailerLocationId = another.retailerLocationId;
+    }
+
+    /**
+     * Creates an invite that links to exactly one target. Both texts stay null.
+     *
+     * @throws IllegalArgumentException if target or targetId is null
+     */
+    public InviteResponse(String token, String url, InviteTarget target, Long targetId) {
+        super();
+        this.token = token;
+        this.url = url;
+        linkTo(target, targetId);
     }
 
     @Override
@@ -152,6 +182,37 @@
         return result;
     }
 
+    /**
+     * Returns every target this invite links to, in order of preference. The set is a fresh copy;
+     * changing it does not change the invite.
+     */
+    public Set<InviteTarget> getTargets() {
+        Set<InviteTarget> targets = EnumSet.noneOf(InviteTarget.class);
+        for (InviteTarget target : InviteTarget.values()) {
+            if (readTargetId(target) != null) targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Returns the preferred target among those linked, or null when the invite links to nothing.
+     */
+    public InviteTarget getPrimaryTarget() {
+        for (InviteTarget target : InviteTarget.values()) {
+            if (readTargetId(target) != null) return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id stored for the target, or null when it is not linked or target is null.
+     * Unlike the getters below, this does not go through internalGetLong.
+     */
+    public Long getTargetId(InviteTarget target) {
+        if (target == null) return null;
+        return readTargetId(target);
+    }
+
     public Long getOfferId() {
         return internalGetLong(this.offerId);
     }
@@ -231,6 +292,26 @@
 
     public void setRetailerLocationId(Long retailerLocationId) {
         this.retailerLocationId = retailerLocationId;
+    }
+
+    /**
+     * Makes the given target the only one this invite links to; the other five ids become null.
+     * The plain id setters, in contrast, leave the other ids alone.
+     *
+     * @throws IllegalArgumentException if target or targetId is null; the invite is then unchanged
+     */
+    public final void linkTo(InviteTarget target, Long targetId) {
+        if (target == null || targetId == null) {
+            throw new IllegalArgumentException("An invite link needs both a target and an id");
+        }
+        assignOnlyTarget(target, targetId);
+    }
+
+    /**
+     * Sets all six link ids to null; token, url and texts are kept.
+     */
+    public final void clearTargets() {
+        assignOnlyTarget(null, null);
     }
 
     @Override
@@ -276,6 +357,38 @@
         this.retailerLocationId = (Long)in.readValue(Long.class.getClassLoader());
     }
 
+    private Long readTargetId(InviteTarget target) {
+        switch (target) {
+            case OFFER_LOCATION:
+                return this.offerLocationId;
+            case OFFER:
+                return this.offerId;
+            case ALBUM_CONTEST:
+                return this.albumContestId;
+            case ALBUM:
+                return this.albumId;
+            case MISSION:
+                return this.missionId;
+            case RETAILER_LOCATION:
+                return this.retailerLocationId;
+            default:
+                throw new IllegalArgumentException("Unknown invite target " + target);
+        }
+    }
+
+    /**
+     * Stores targetId in the field of the given target and null in the other link fields. A null
+     * target matches no field, so all six become null.
+     */
+    private void assignOnlyTarget(InviteTarget target, Long targetId) {
+        this.offerLocationId = target == InviteTarget.OFFER_LOCATION ? targetId : null;
+        this.offerId = target == InviteTarget.OFFER ? targetId : null;
+        this.albumContestId = target == InviteTarget.ALBUM_CONTEST ? targetId : null;
+        this.albumId = target == InviteTarget.ALBUM ? targetId : null;
+        this.missionId = target == InviteTarget.MISSION ? targetId : null;
+        this.retailerLocationId = target == InviteTarget.RETAILER_LOCATION ? targetId : null;
+    }
+
     /**
      * Android finds this static field by name when unparceling; it delegates to the Parcel
      * constructor above.
